The one-off writers for the saved address, the username and the scanned barcode each open their own preferences editor, put or remove a single key and apply it. The class already has general helpers for saving and removing one key. These writers should go through one shared path so single-key writes behave the same everywhere. Stored keys, values and what callers read back must not change.

Several small methods repeat the same three-line sequence: get an editor from mPrefs, put or remove one key, and call apply. saveDireccion stores the address JSON text under KEY_DIRECCION. saveUsername and saveBarcodeResult store plain strings. removeDireccion and removeBarcode drop one key each. getBarcodeResult reads the barcode and then repeats the removal sequence inline. The class also has public saveKey and removeKey helpers, which tests already call. As far as I can tell they do the same open, put or remove, apply sequence for an arbitrary key. So there are two ways to write one key, and any later change to how single-key writes are applied has to be made in several places.

My plan is to have every single-key writer delegate. saveDireccion, saveUsername and saveBarcodeResult call saveKey with their constant. removeDireccion and removeBarcode call removeKey. getBarcodeResult reads the value and then calls removeBarcode, so the read-and-clear behaviour depends on the same removal as the explicit remover. I could instead add a new private helper, but saveKey and removeKey already have the right signature and are part of the class's surface. A third variant would add duplication, not remove it. I leave saveLastLogin as it is, because it writes an int with putInt and none of the string helpers fit it. I also leave the multi-field writers saveUser and saveData as they are. Their single editor and single apply, which partly succeeds on a missing field, is intentional and is documented in their comments.

Edge cases: saveDireccion still calls direccion.toString() before anything is written. A null address therefore fails the same way as before, and the text stored is the same. The keys are the same constants, KEY_DIRECCION, KEY_USERNAME and KEY_BARCODE, so data saved by earlier builds is still read back unchanged. A helper that wraps the put or remove in a try block changes nothing observable, because those editor calls do not throw in practice. Each write still ends in apply, so persistence stays asynchronous. The comment on getBarcodeResult stays true, because the method still deletes the key after reading it.

For example, saveUsername("jdoe") today opens an editor, puts USERNAME = "jdoe" and applies. Afterwards it calls saveKey(KEY_USERNAME, "jdoe"), which stores the same pair, and getUsername returns "jdoe" in both cases. With "123" stored as the barcode, the first getBarcodeResult returns "123" and clears BARCODE, and a second call returns "". That is the same before and after, now through removeBarcode.

Nothing outside these methods needs to change. The barcode read in the PDV search screen and the address read in the address form keep their signatures and results. A test should save a barcode, call getBarcodeResult twice and expect the value and then "". It should also save an address, read it back with getSavedDireccion, remove it and expect null. Saving and reading the username should round-trip too.

@@ -127,9 +127,7 @@
   }
 
   public void saveDireccion(JSONObject direccion) {
-    SharedPreferences.Editor editor = mPrefs.edit();
-    editor.putString(KEY_DIRECCION, direccion.toString());
-    editor.apply();
+    saveKey(KEY_DIRECCION, direccion.toString());
   }
 
   /**
@@ -148,9 +146,7 @@
   }
 
   public void removeDireccion() {
-    SharedPreferences.Editor editor = mPrefs.edit();
-    editor.remove(UserPreferences.KEY_DIRECCION);
-    editor.apply();
+    removeKey(KEY_DIRECCION);
   }
 
   /**
@@ -165,15 +161,11 @@
   }
 
   public void saveUsername(String username) {
-    SharedPreferences.Editor editor = mPrefs.edit();
-    editor.putString(KEY_USERNAME, username);
-    editor.apply();
+    saveKey(KEY_USERNAME, username);
   }
 
   public void saveBarcodeResult (String code) {
-    SharedPreferences.Editor editor = mPrefs.edit();
-    editor.putString(KEY_BARCODE, code);
-    editor.apply();
+    saveKey(KEY_BARCODE, code);
   }
 
   /**
@@ -188,9 +180,7 @@
   }
 
   public void removeBarcode() {
-    SharedPreferences.Editor editor = mPrefs.edit();
-    editor.remove(KEY_BARCODE);
-    editor.apply();
+    removeKey(KEY_BARCODE);
   }
 
   /**
@@ -198,9 +188,7 @@
    */
   public String getBarcodeResult () {
     String code = mPrefs.getString(KEY_BARCODE, "");
-    SharedPreferences.Editor editor = mPrefs.edit();
-    editor.remove(KEY_BARCODE);
-    editor.apply();
+    removeBarcode();
     return code;
   }
 
